Every headwear that is not the one limited-edition type shows the same tooltip line, "Custom Head Piece". The several head bands in the gear registry can't describe themselves, so players see identical text on different items. Item definitions should be able to give a headwear its own tooltip text, optionally spread over several lines, while keeping today's default line for items that give none. The limited-edition goggles must keep their current line and could carry extra text too. Every existing registration must keep compiling and show exactly what it shows today.

The tooltip method, func_77624_a, has only two outcomes. If Type equals 8675309 it adds the yellow "Limited Edition SU 2020" line. Otherwise it adds the yellow "Custom Head Piece" line. Type is the only per-item input to the tooltip, and the two-argument constructor leaves it at 4000. So every headwear built without that magic number gets the same generic text. The gear registry builds headBand, headBand1 and headBand2 with the two-argument constructor, so all three show "Custom Head Piece", and the class has no way to tell them apart in the tooltip.

I want each item to carry its own optional description. I'll store it in a new String field that stays null by default and set it through two new constructors. One takes (prefix, tier, description) and leaves Type at 4000. The other takes (prefix, tier, type, description). Both delegate with this(...) to the existing constructors. That way the super call with the parsed tier, the armor tab and the max damage of -1 stay in one place for each path and are not copied a third and fourth time. The overloads don't clash: (String, String, int) and (String, String, String) differ in the third parameter type, so a call like new DBCHeadwear("cgoggles", "1", 8675309) still resolves to the int constructor.

I considered a setter instead of constructors. The registry chains func_77655_b straight off the constructor, and that method probably returns the base item type. A setter would have to be called before that chain, or with a cast, which fits the existing registration style badly. Constructor arguments fit the one-line registrations the registry already uses. I'll add a plain getDescription next to getType so other code can read the value the same way it reads the type.

The tooltip logic changes as follows. I compute whether a description is present: not null and not empty. If Type is 8675309, the limited-edition line is added as today. If it is not, and there is no description, the "Custom Head Piece" line is added as today. If there is a description, its lines are added after whatever came first, each prefixed with EnumChatFormatting.YELLOW like the existing lines. For the limited type, the description follows the limited-edition line rather than replacing it, so that line can never be lost. For other types, the description replaces the generic line. Showing both the generic line and a real description would be redundant.

Multi-line text comes from splitting on "\n". The split argument is a regex, but a newline has no special meaning there, so it behaves as a literal split. Trailing empty pieces are dropped by String.split. A doubled newline in the middle yields an empty yellow line, which is a harmless way to get a spacer. An empty description is treated the same as null, so an accidental "" does not swallow the default line and leave an item with no tooltip text.

Here are some examples. Today, new DBCHeadwear("headBand", "1") has Type 4000, so the tooltip shows the single line "Custom Head Piece". After the change that call shows the same thing, because description stays null. A new call, new DBCHeadwear("headBand1", "1", "Training gear\nWorn in the field"), would have Type 4000 and show two yellow lines, "Training gear" and "Worn in the field", with no generic line. new DBCHeadwear("cgoggles", "1", 8675309) still shows only "Limited Edition SU 2020". Adding a description as a fourth argument would append its lines below that line. In every case tier "1" still passes 1 * 50 + 200 = 250 to the parent, because the delegated constructors do exactly what they did before.

Nothing else in the class depends on the tooltip. getArmorTexture and the icon registration ignore both Type and the new field, so textures and icons are unaffected. Some comments do become inaccurate and need fixing. The header comment mentions only two constructors and only the type deciding the tooltip. The Type field comment says only the two-argument constructor leaves it at 4000, but the new three-argument description constructor does too. The comment inside the tooltip method says any other type shows the custom head piece text, which is no longer true once a description is set. I'll reword all three to match the new behavior.

There are a few things I can't rule out from this class alone. Other code may subclass DBCHeadwear or read its tooltip output. Nothing in the class suggests that, and because default behavior is unchanged, such code would probably be unaffected anyway. The registry entries themselves stay as they are. Giving the head bands real text is a separate content decision for whoever maintains the registry.

A test should pin down four things. A headwear built with two arguments produces exactly one line, "Custom Head Piece" in yellow. The limited type without a description produces exactly the limited-edition line. A description containing "\n" produces one yellow line per segment with no generic line. An empty description falls back to the generic line. It should also check that getType still returns 4000 for the three-argument description constructor and the given value for the four-argument one, and that getDescription returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * Defines a headwear item whose armor texture comes from its name prefix alone and whose tooltip
- * depends on a numeric type. Both constructors pass the tier's parsed value times 50 plus 200 to
- * the parent, put the item in the mod's armor tab and set max damage to -1. The second constructor
- * adds the type read by getType and the tooltip.
+ * depends on a numeric type and an optional description. Every constructor passes the tier's
+ * parsed value times 50 plus 200 to the parent, puts the item in the mod's armor tab and sets max
+ * damage to -1. Constructors with a type argument set the type read by getType; constructors with
+ * a description set tooltip text read by getDescription.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Utils;
 
@@ -24,9 +25,13 @@
 
     private final String armorNamePrefix;
     /**
-     * The two-argument constructor leaves this at 4000.
+     * Constructors without a type argument leave this at 4000.
      */
     private int Type = 4000;
+    /**
+     * Optional tooltip text, split into lines on "\n". Null or empty keeps the default tooltip.
+     */
+    private String description = null;
 
     public DBCHeadwear(String armornamePrefix, String tier) {
         // A non-numeric tier makes parseInt throw; tier "3" passes 350.
@@ -41,6 +46,14 @@
         this.Type = type;
         this.func_77637_a(ApolloItemRegistry.tabArmor);
         this.func_77656_e(-1);
+    }
+    public DBCHeadwear(String armornamePrefix, String tier, String description) {
+        this(armornamePrefix, tier);
+        this.description = description;
+    }
+    public DBCHeadwear(String armornamePrefix, String tier, int type, String description) {
+        this(armornamePrefix, tier, type);
+        this.description = description;
     }
 
     /**
@@ -58,14 +71,23 @@
     public int getType(){
         return Type;
     }
+    public String getDescription(){
+        return description;
+    }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean bool) {
         // Only this one type value gets the limited-edition line; any other shows the custom head
-        // piece text.
+        // piece text unless a description is set. Description lines always come last.
+        boolean hasDescription = description != null && !description.isEmpty();
         if (Type == 8675309){
             list.add(EnumChatFormatting.YELLOW + "Limited Edition SU 2020");
-        } else {
+        } else if (!hasDescription) {
             list.add(EnumChatFormatting.YELLOW + "Custom Head Piece");
+        }
+        if (hasDescription) {
+            for (String line : description.split("\n")) {
+                list.add(EnumChatFormatting.YELLOW + line);
+            }
         }
     }
 
